The splash screen jumps to MainActivity the moment the ad SDK reports that the ad has ended or failed, whatever state the splash is in. If the user taps the ad and is on its landing page when the countdown runs out, MainActivity opens behind them and the splash is gone. If the user pressed Back to leave the splash, a late callback can still bring the app back to the front. The splash should hand over to MainActivity only while the user is looking at it, and never more than once.

Today both ad outcomes lead to the same exit. `onAdTimeOver` and `onLoadError` each call `gotoMainActivity()` and then `finish()` straight away, inside the SDK callback. Nothing checks what state the activity is in when that happens. The callbacks are driven by the ad SDK's own timing: a countdown for a shown ad, or a network result for a failed one. That timing has nothing to do with whether the splash is on screen.

The clearest failure is the click path. `onADClick` is empty, but a click on a splash ad normally opens a landing page or a download screen, so the splash is paused underneath it. The countdown keeps running. When `onAdTimeOver` fires, the splash starts MainActivity and finishes itself while the user is reading the landing page. When they come back, the app is already on its main screen. If the landing page was in-app, MainActivity may even have been stacked above it. The comment in `onAdTimeOver` says the jump happens "广告展示结束", once the ad has finished showing. Here the ad was left early, so the jump is premature.

The second failure is leaving the splash by hand. If the user presses Back while the ad is loading or counting down, the activity finishes. A late `onLoadError` or `onAdTimeOver` still calls `startActivity` for MainActivity, so the app reopens after the user has left it. The last problem is that the exit runs on every callback, with nothing to stop it running twice. Nothing in the code stops the SDK from reporting an error after a time-over, or reporting time-over twice. Each extra call would start another MainActivity on top of the first.

I want the callbacks to state an intent rather than act on it. Both callbacks will call a small `requestLeave()`. It records that leaving has been asked for, and it leaves right away only if the activity is in the foreground. A foreground flag is set in `onResume` and cleared in `onPause`. If the request arrives while paused, `onResume` sees the pending request and leaves then. So a user coming back from the landing page lands on the splash and goes straight on to MainActivity. The actual jump lives in one place, `leaveSplash()`. It starts MainActivity and finishes, sets a flag so that happens at most once, and does nothing if `isFinishing()` is already true.

One alternative is to put the logic in `onADClick`: set a "clicked" flag there and skip the jump in `onAdTimeOver` when it is set. But that would need its own resume hook to finish the job anyway. It would also only handle clicks, not other ways of leaving such as the home button or an incoming call. Tying the decision to the activity lifecycle covers all of these with the same few lines. Another option is to check only `isFinishing()` in the callbacks. That fixes the Back case but not the landing-page case, because a paused splash is not finishing. The pending request plus the foreground flag covers both.

I keep `gotoMainActivity()` as it is, a plain `startActivity`. I only correct its Javadoc, which currently says the callers finish the activity themselves. After the change the one caller is `leaveSplash()`, which finishes right after starting. The comment about finishing to keep the splash off the back stack moves into `leaveSplash()`, since that is where `finish()` now sits. In `onLoadError` I keep the comment that a failed load takes the same exit as a finished ad; that is still true, because both go through `requestLeave()`. In `onADClick` I add a short comment saying the jump is held back by `onPause`, so the empty body no longer looks like an oversight. The header comment also claims both callbacks start MainActivity and finish directly, so it needs to describe the deferral and the at-most-once rule.

Ordering matters in a couple of places. The ad is requested from the first global layout callback, and that normally runs after `onResume`. So in the usual flow the foreground flag is already true when `onLoadError` or `onAdTimeOver` arrives, and the jump happens at the same moment as today. If the SDK ever answered before `onResume`, the request would be kept and honoured when `onResume` runs. In `onResume` I call `super.onResume()` first and set the flag before checking the pending request, so `leaveSplash()` runs in a fully resumed activity. `onPause` clears the flag after `super.onPause()`. Nothing reads the flag in between.

Here is one example under the present lines. The ad loads and shows, and the user taps it at second two of a five-second countdown. The landing page opens and the splash pauses. At second five `onAdTimeOver` fires: MainActivity starts and the splash finishes, all while the landing page is in front. With the change, `onAdTimeOver` at second five only records the request, because the foreground flag is false. When the user presses Back on the landing page, the splash resumes, `onResume` sees the pending request, and `leaveSplash()` starts MainActivity and finishes the splash.

Here is a second example. The device is offline, and the user presses Back while the request is still pending. Today the splash finishes, then `onLoadError` arrives and starts MainActivity, pulling the app back up. With the change, `onPause` has cleared the foreground flag and the activity is finishing. `requestLeave()` only records the request, and no `onResume` follows, so nothing starts. Even if a callback hit in the short gap between `finish()` and `onPause`, the `isFinishing()` check in `leaveSplash()` would stop it.

The at-most-once flag handles a callback arriving twice. If `onLoadError` comes after `onAdTimeOver` has already left, `leaveSplash()` returns early, and only one MainActivity is started. If two callbacks come while paused, they both just set the same pending flag, and the single `onResume` leaves once. The flags are plain booleans touched only on the main thread. That is probably safe, because both the lifecycle methods and the ad listener almost certainly run there. The layout-driven request itself is unchanged, as are the size passed in `SplashOption` and the log lines in the callbacks.

For callers nothing changes in the normal path. The startup test builds the activity through Robolectric's `setup()`, which drives it through create, start and resume. So it is in the foreground when any SDK callback arrives, and it behaves as before. The launcher that reports which activity the splash opened still sees MainActivity as the next started intent when the splash is in front.

A test should pin down three cases. First, a resumed splash that gets `onLoadError` starts MainActivity and finishes. Second, a splash paused before `onAdTimeOver` starts nothing until it is resumed, and then starts MainActivity exactly once. Third, two outcome callbacks in a row produce a single started activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash ad that fills the activity_splash container, then opens MainActivity. onCreate
  * defers the ad request until the container's first layout gives it a size. loadSplashAD passes
- * that size and the container to UniAdManager. Both the time-over and load-error callbacks start
- * MainActivity and finish this activity, so the app continues whether or not an ad was shown.
+ * that size and the container to UniAdManager. Both the time-over and load-error callbacks ask to
+ * start MainActivity and finish this activity, so the app continues whether or not an ad was shown.
+ * The jump happens at most once and only while the splash is in the foreground: a request made
+ * while the user is away (for example on a page opened by an ad click) waits for onResume, and
+ * none is made once the user has already left the splash with Back.
  */
 package com.leaf.jinpai;
 
@@ -20,6 +23,15 @@
 import io.dcloud.adnative.model.ISplashADListener;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Set once an ad callback asks to leave; the jump itself waits until the splash is visible.
+    private boolean mLeaveRequested = false;
+
+    // True between onResume and onPause.
+    private boolean mForeground = false;
+
+    // Set once MainActivity has been started, so a later callback cannot start it again.
+    private boolean mLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // An ad that ended or failed while the user was away left a pending request; honour it
+        // now that the splash is in front again.
+        if (mLeaveRequested) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
+
     private void loadSplashAD(int widthPX, int heightPX,ViewGroup container) {
 
         // The expected ad size equals the container size in pixels, e.g. a 1080 by 1600 container
@@ -58,17 +87,15 @@
 
             @Override
             public void onADClick(View view, int type) {
-
+                // A click usually opens a landing page and pauses the splash; onPause then holds
+                // back any jump requested by onAdTimeOver until the user comes back.
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.e("Splash", "onAdTimeOver");
                 //广告展示结束，跳转自己的应用
-                gotoMainActivity();
-                // Finishing after starting MainActivity removes the splash from the back stack, so
-                // Back does not return to it.
-                finish();
+                requestLeave();
             }
 
             @Override
@@ -79,10 +106,9 @@
             public void onLoadError(int code, String msg) {
                 Log.e("Splash," + code, "onLoadError:" + msg);
                 //这里广告拉取失败，跳转自己的应用
-                gotoMainActivity();
                 // A failed load takes the same exit path as a finished ad, so the user reaches
                 // MainActivity either way.
-                finish();
+                requestLeave();
             }
 
             @Override
@@ -106,7 +132,33 @@
     }
 
     /**
-     * Starts MainActivity only; the callers finish this activity themselves.
+     * Records that the splash should hand over to MainActivity and does so at once if the splash
+     * is in the foreground; otherwise onResume does it later.
+     */
+    private void requestLeave() {
+        mLeaveRequested = true;
+        if (mForeground) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity, at most once and never after the user has
+     * already left the splash.
+     */
+    private void leaveSplash() {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        gotoMainActivity();
+        // Finishing after starting MainActivity removes the splash from the back stack, so
+        // Back does not return to it.
+        finish();
+    }
+
+    /**
+     * Starts MainActivity only; leaveSplash finishes this activity right after.
      */
     private void gotoMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
